Tapping a record in the labor submission list opens it for editing, but when the user comes back the list still shows the rows as they were loaded before. A corrected record looks unchanged until someone thinks to pull down, and pulling down throws away every page after the first. After returning from a record, the list should bring itself up to date on its own, showing the refresh spinner, keeping all the pages already loaded and leaving further paging working. If the update fails or the device is offline, the old rows stay and the usual message appears.

The click handler on a row builds an intent for DutyLaborHoursActivity with editStatus set to true and fires it with startActivity. So the screen knowingly sends the user off to change a record, and then makes no arrangement to hear about the return. The rows in mData are whatever the last reply left there, and the row that was just edited is exactly the one most likely to be out of date.

The obvious cheap answer is to do on return what a pull does: set page to 1 and ask for the first page. I don't like it. The observer clears mData when page is 1, so someone who has loaded three pages and edits row 40 comes back to 15 rows, with the row they care about gone from the list. For a screen whose purpose is checking one's own submissions, that trades a stale row for a lost place.

Instead I want to ask for everything already loaded in one request: page 1 with a size of page * pageSize. With page at 3 and pageSize at 15, that is page 1 with 45 rows. The field page itself stays at 3, so the next load-more increments it to 4 and asks for 15 rows, which starts right after row 45. The adapter gets the same number of rows back if nothing was removed, so the scroll position probably survives the rebind.

To learn about the return I use startActivityForResult with a private request code, and react in onActivityResult. I deliberately ignore the result code. The detail screen probably doesn't set one, since until now it was started without anybody waiting for a result, and making the reload depend on RESULT_OK would then make it never happen. The cost is one request after a visit that changed nothing. A hook in onResume would work too, but it would also fire after every trip to another app unless I kept a further flag for it.

The observer needs to know which kind of reply it is handling, because at the moment page alone decides. A reload reply with page at 3 would be appended under the present check, giving 90 rows with every record twice. So a reloading flag is raised with the request, read and lowered at the top of onChanged, and the choice to replace becomes "was reloading, or page is 1". The empty panel follows the same choice: if a reload of several pages comes back with nothing, mData is empty and the panel must show, which a bare page == 1 test would miss.

The end-of-paging test has to change as well. It compares data.size() with pageSize. Take page at 2 with 24 rows loaded: the reload asks for 30 and gets 24. Compared with 15, 24 is not smaller, so load-more would stay enabled even though the list is finished. Compared with the 30 rows requested, it is smaller, and paging ends properly. For an ordinary page nothing moves: 9 rows against 15 still ends it, and 15 against 15 still doesn't.

The failure branch is the easiest thing to get wrong. It assumes that a failure with page above 1 belongs to a load-more and steps page back. If a reload at page 3 fails and falls into it, page becomes 2 while all 45 rows are still in mData, and the next load-more fetches page 3 a second time and appends duplicates. So a failed reload gets its own arm that leaves page alone. The spinner reset and the toast with the server message below it apply to this case just as they do to a failed refresh.

Overlapping requests need some care, because there is one observer and a reply carries nothing that says which request it answers. While a reload runs, the spinner is on, and SwipeRefreshLayout doesn't start another pull in that state. Load-more can still be triggered by scrolling, so during a reload loadMore only notes that it was asked and sends nothing. On success the adapter is rebound and loadMoreComplete is called, which releases the footer; on failure loadMoreFail leaves it in its retry state, but only when load-more had really been asked for.

The opposite overlap exists too. A user can tap a row while a load-more or a pull is still under way and be back before the reply. If I sent the reload immediately, the older reply would be mistaken for it. So the return sets reloadPending, and the reload waits as long as loadingMore or isRefreshing says something is outstanding; the observer starts it once that reply has been dealt with. The flag is lowered before the request goes out, so a failing reload can't repeat itself in a loop.

Two quieter cases remain. If the activity was recreated while the detail screen was on top, the result arrives with mData empty; the first load is then presumably on its way, so I drop the pending reload. If the device is offline on return, I keep the rows and show the no_network_exception message, the same string loadMore already uses.

One assumption has to be checked: that the server honours a page size larger than 15. If it caps the size, a reload at page 3 gets fewer than 45 rows and paging stops early until the user pulls to refresh. I also rely on getLaborList feeding the same observer each time, which loadMore already depends on, since it ignores the return value. The launch mode of the detail activity is worth a glance too, as an unusual one could deliver the result early.

A test should open the list, load a second page of 9 rows, tap a record, return, and expect a request for page 1 with 30 rows, no duplicates and the changed value on screen. A second should fail the reload and check that page and the rows are untouched. The existing form test opens this screen with depCode and depName and expects a date in the first load; there reloading is false and page is 1, so that path takes the same branches as before.

@@ -3,8 +3,9 @@
  * arrive as intent extras, with pull-to-refresh, load-more and retry panels. setControl sets up
  * the swipe layout and the adapter, then getList creates the DutyViewModel and observes the first
  * page. Once model exists, refresh, retry and load-more change the page counter and call
- * getLaborList again without attaching a new observer. The shared page field tells the observer
- * whether results replace or extend mData, which the adapter displays.
+ * getLaborList again without attaching a new observer. The shared page field and the reloading
+ * flag tell the observer whether results replace or extend mData, which the adapter displays.
+ * Coming back from a record's detail screen re-reads all loaded pages in one request.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -58,9 +59,26 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page; a response with fewer rows than this ends load-more.
+     * Rows requested per page; a response with fewer rows than requested ends load-more.
      */
     private int pageSize = 15;
+
+    /**
+     * Request code for the detail screen, whose return triggers a reload of the loaded rows.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 1;
+    /**
+     * Set on return from the detail screen until the reload is sent or turns out not to be possible.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a request for all loaded pages at once is waiting for its response.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment load-more is asked for until the next response arrives.
+     */
+    private boolean loadingMore = false;
 
     private DutyViewModel model;
 
@@ -137,7 +155,8 @@
                 intent.putExtra("id", mData.get(position).getId());
                 intent.putExtra("editStatus", true);
                 intent.putExtra("depCode",getIntent().getStringExtra("depCode"));
-                startActivity(intent);
+                // The record may be changed there, so the return is handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_RECORD_DETAIL);
             }
         });
     }
@@ -153,19 +172,24 @@
         model.getLaborList(page, pageSize,getIntent().getStringExtra("depCode")).observe(this, new Observer<ResponseObject<List<DutyLamp>>>() {
             @Override
             public void onChanged(ResponseObject<List<DutyLamp>> listResponseObject) {
+                boolean wasReloading = reloading;
+                boolean wasLoadingMore = loadingMore;
+                reloading = false;
+                loadingMore = false;
                 // Only code 200 touches the list. Any other code shows the server message, ends the
                 // pending loading, refresh or load-more state and steps back a load-more page.
                 if (listResponseObject.getCode() == 200) {
                     List<DutyLamp> data = listResponseObject.getData();
-                    // Page 1 covers the first load, a refresh or a retry, so old rows are dropped
-                    // before the new ones are added.
-                    if (page == 1) {
+                    // Page 1 covers the first load, a refresh or a retry, and a reload brings all
+                    // loaded pages again, so old rows are dropped before the new ones are added.
+                    boolean replaceRows = wasReloading || page == 1;
+                    if (replaceRows) {
                         mData.clear();
                     }
                     mData.addAll(data);
-                    // The empty panel appears only when the first page has no rows; an empty later
-                    // page takes the else branch and just ends paging.
-                    if (page == 1 && mData.size() == 0) {
+                    // The empty panel appears only when a replacing response has no rows; an empty
+                    // later page takes the else branch and just ends paging.
+                    if (replaceRows && mData.size() == 0) {
                         // 显示 空数据页面
                         goneViews.get(2).setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
@@ -178,24 +202,31 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // A first page rebinds the adapter to mData, while later pages only
-                        // notify, since their rows were appended in place.
-                        if (page == 1) {
+                        // A first page or a reload rebinds the adapter to mData, while later pages
+                        // only notify, since their rows were appended in place.
+                        if (replaceRows) {
                             adapter.setNewData(mData);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                         adapter.loadMoreComplete();
                         // With pageSize 15, a page of 9 rows ends paging; a full page of 15 leaves
-                        // load-more enabled.
-                        if (data.size() < pageSize) {
+                        // load-more enabled. A reload is measured against all the rows it asked for.
+                        int requestedRows = wasReloading ? page * pageSize : pageSize;
+                        if (data.size() < requestedRows) {
                             adapter.loadMoreEnd(false);
                         }
                     }
                 } else {
                     // A failed load-more undoes its increment: if page 3 fails, page drops back to
                     // 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
+                    // A failed reload keeps page and the old rows, and only releases a load-more
+                    // that was held back meanwhile.
+                    if (wasReloading) {
+                        if (wasLoadingMore) {
+                            adapter.loadMoreFail();
+                        }
+                    } else if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
                     } else if (mData.size() == 0) {
@@ -207,6 +238,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     Toast.makeText(DutyLaborRecordListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                // A reload that had to wait for this response can go out now.
+                if (reloadPending) {
+                    reloadLoadedRows();
                 }
             }
         });
@@ -234,11 +269,47 @@
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the detail screen may follow a change.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            reloadPending = true;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Re-reads all loaded pages as one large first page and leaves page unchanged, so load-more
+     * continues where it was. While another request is running, reloadPending stays set and the
+     * observer calls this again.
+     */
+    private void reloadLoadedRows() {
+        if (mData.size() == 0) {
+            reloadPending = false;
+            return;
+        }
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadPending = false;
+        if (Tools.isNetworkConnected(this)) {
+            reloading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            model.getLaborList(1, page * pageSize,getIntent().getStringExtra("depCode"));
+        } else {
+            Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMore() {
         if (Tools.isNetworkConnected(this)) {
+            loadingMore = true;
             // Pre-increments page before the request, and the observer's failure branch decrements
-            // it again. When offline, page is left unchanged.
-            model.getLaborList(++page, pageSize,getIntent().getStringExtra("depCode"));
+            // it again. When offline or during a reload, page is left unchanged.
+            if (!reloading) {
+                model.getLaborList(++page, pageSize,getIntent().getStringExtra("depCode"));
+            }
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
